On the scan login confirmation screen, the confirm button stays active after it is pressed. Until the server answers, a second tap sends another login request for the same scanned code. Nothing on screen shows that a login is already under way. This can double-submit a login and makes a slow network look unresponsive.

While a login request is waiting for its answer, confirm should look inactive and ignore further presses. Exit, cancel and back should stay usable. When the answer arrives, the button should return to normal, or show the rescan action after an expired-code error.

The confirm listener in `initClick` first checks `hasReScan`. If that is false, it calls `ScanLoginDataFactory.get().login(this, validCode, ...)` straight away, and nothing happens to the button in between. The callback then shows a toast and finishes for 200, calls `errorCodeState` for 40213 or 40214, or shows the error toast and finishes with `RESULT_OK` for anything else. Between the press and the callback the button stays enabled and looks exactly as it did before the press. Every further tap in that window starts another login request for the same `validCode`.

The cause is simple: the screen has no notion of a request being in flight. `initCodeState` puts the button into its enabled, active-background state, and only `errorCodeState` changes it later. What is missing is a third state between "ready" and "answered".

I want a single place that owns that state. I plan a private boolean `loginPending` next to `hasReScan`, plus a small private `setLoginPending(boolean)` that stores the flag and updates the confirm button. While pending, the button is disabled and dimmed to alpha 0.5. When not pending, it is enabled at full opacity. `initCodeState` then calls `setLoginPending(false)` instead of `confirm.setEnabled(true)`, so the starting state comes from the same method. I will reword its comment, which talks about showing confirm as enabled, to mention full opacity as well.

Dimming with `setAlpha` instead of swapping the background keeps the change inside what the file already touches. The only drawable it uses is `shape_r20_1faba5_bg`, and I don't want to invent a disabled drawable or a "logging in…" string resource. A disabled button at half opacity is a clear enough cue. The existing label, whether the original confirm text or the rescan text, stays in place.

In the listener I add a second early return after the `hasReScan` check: if `loginPending` is set, return. A disabled view should not deliver clicks anyway. The explicit check covers a click that was already queued when the button was disabled, and it documents the intent. The order matters. The rescan branch still goes first, so once `errorCodeState` has run, confirm keeps returning `RESULT_OK` without a request, exactly as now.

The tricky edge case is a missing code. The comment on `validCode` says the factory sends nothing and never calls back for a null or empty code. `initIntent` assigns `getStringExtra("SCAN_RESULT")` directly, so null is a real possibility. If I marked the request pending unconditionally, such a press would leave the button disabled for good. That is worse than today, where the press silently does nothing. So I only call `setLoginPending(true)` when `TextUtils.isEmpty(validCode)` is false. That needs the `android.text.TextUtils` import, which sits alphabetically after `Spanned`. The `login` call itself still happens in both cases, as today, so nothing changes for callers that pass no code.

In the callback, the first thing is `setLoginPending(false)`, before any branch. For 200 and the generic error, the activity finishes right after, so resetting is harmless. For 40213 and 40214 the reset comes before `errorCodeState`, so the relabelled rescan button is enabled and at full opacity when the user sees it. All existing outcomes stay as they are: same toasts, same `setResult` calls, same finish behaviour. In particular, 200 still finishes without a result.

There is an interaction with the scan response from `initIntent`. That callback can also call `errorCodeState`, and it may arrive while a login is pending. In that case `errorCodeState` sets `hasReScan`, relabels the button and toggles the cancel and state-text visibility, but it does not touch enabled or alpha. The button stays disabled until the login answer resets it. Then the next press takes the rescan path. That seems right: the user sees the new label at once but cannot act until the outstanding request resolves. I leave `errorCodeState` unchanged, and its comment stays accurate.

Exit, the cancel link and the back callback keep working during a pending login. They do not check the flag: they still send `cancel` with a null callback and finish. Letting the user abandon a slow request is the point of keeping them live, so the new state deliberately affects only confirm.

Two examples. With `SCAN_RESULT` set to "abc" and two quick taps on confirm, the present code sends two login requests and may run the callback twice, which means two toasts and two finish calls. With the new code, the first tap sends one request and leaves confirm disabled at alpha 0.5. The second tap is not delivered, or it hits the `loginPending` return. If the server answers 40214, the button comes back enabled at alpha 1 with the `rescan_login` label, and the next tap returns `RESULT_OK`. With no `SCAN_RESULT` extra, `validCode` is null. Both today and afterwards, a tap calls `login`, which does nothing and never calls back. The button stays enabled at full opacity either way, so repeated taps behave exactly as before.

I also extend the class header comment by one sentence saying that confirm is disabled and dimmed while a login request is in flight. The header describes what each control does, and a reader would otherwise not expect the button to go inactive. No public names change. The activity is still started from the personal centre fragment with an Intent carrying the code, and built in the Robolectric test with `setup()`. Neither depends on anything I touch.

A test in the existing scan login test class should pin down four things. First, a confirm click with a valid code issues exactly one login even if performClick runs twice before the callback. Second, the button is disabled with alpha 0.5 while pending. Third, a 40213 or 40214 answer leaves it enabled, at alpha 1 and showing the rescan text. Fourth, with no extra the button remains enabled after a click. It is also worth asserting that exit still finishes the activity while a login is pending.

@@ -4,13 +4,15 @@
  * cancel request and close the screen, and the confirm button sends a login request. Every request
  * uses validCode. hasReScan changes what confirm does: after the server returns one of two
  * specific codes, errorCodeState relabels the button, and the next press returns RESULT_OK without
- * logging in.
+ * logging in. While a login request is in flight confirm is disabled and dimmed, so repeated
+ * presses send only one request.
  */
 package com.ixvodor.wewinprinterprofessional.activities.hwscan;
 
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
      * Set to true only by errorCodeState and reset in initIntent.
      */
     private boolean hasReScan = false;
+    /**
+     * True while a login request for a non-empty code waits for its answer; set and cleared only
+     * by setLoginPending.
+     */
+    private boolean loginPending = false;
 
     @Override
     public int initVariableId() {
@@ -153,7 +160,17 @@
                 finish();
                 return;
             }
+            if (loginPending) {
+                return;
+            }
+            // The factory never calls back for a null or empty code, so only a real code marks the
+            // request pending; otherwise the button would stay disabled for good.
+            if (!TextUtils.isEmpty(validCode)) {
+                setLoginPending(true);
+            }
             ScanLoginDataFactory.get().login(this, validCode, code -> {
+                // Re-enable before any branch so the rescan button after an error is usable.
+                setLoginPending(false);
                 // Code 200 shows the success toast and finishes without setResult, so the caller
                 // receives RESULT_CANCELED.
                 if (code == 200) {
@@ -209,9 +226,22 @@
     private void initCodeState() {
         findViewById(R.id.scanLoginStateText).setVisibility(View.GONE);
         TextView confirm = findViewById(R.id.scanLoginConfirm);
-        // Shows confirm as enabled with its active background before any response arrives.
-        confirm.setEnabled(true);
+        // Shows confirm as enabled, at full opacity and with its active background before any
+        // response arrives.
+        setLoginPending(false);
         confirm.setBackgroundResource(R.drawable.shape_r20_1faba5_bg);
+    }
+
+    /**
+     * Pending login state
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        TextView confirm = findViewById(R.id.scanLoginConfirm);
+        // While a login request is in flight the button is disabled and dimmed so a second press
+        // cannot send another request; exit, cancel and back stay available.
+        confirm.setEnabled(!pending);
+        confirm.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void initBackCallback() {
